When a category filter holder is bound to a different Parameter, parts of it keep working from the previous one. On a sticky bind, the strip's 2-depth listeners, area data and special-store flag come from the Parameter being left, and the strip itself is bound only once per holder. On a grid bind, the old 2-depth row can stay when the new Parameter has no selection, and the old callbacks stay registered.

After such a bind, everything the holder shows, reports and listens to should belong to the new Parameter. Rebinding the same Parameter should behave as it does now.

The holder draws everything from its `parameter` field, so the moment that field changes matters. In `setStickyData` the change comes too late. The `stickyView.apply` block calls `init2DepthCategoryView` with the listeners of `parameter` and copies `isExpanded`, `areaData` and `isSpecialStore` from it. Only after that block is `parameter` assigned from `item.data`, so all of those values come from the Parameter the holder is about to leave.

The first sticky bind of a fresh holder shows this most clearly. If no grid bind came before it, `parameter` is still the empty `Parameter()` from the field initializer. Suppose the incoming Parameter has a click listener, an `areaData` and `isSpecialStore` set to true. Under the present lines `init2DepthCategoryView` receives null listeners, `areaData` becomes null and `isSpecialStore` becomes false. A second bind with the same instance corrects this, which makes the fault easy to overlook. With the Parameter swapped first, the same bind passes the real listeners, the real area and true.

The second cause is `stickyInitialized`. It lets `bindStickyView` run only on the first `setStickyData` for a holder instance, whatever Parameter arrives later. `bindStickyView` is probably where the strip gets its list and its own listeners, so a holder moved from Parameter A to Parameter B would keep A's strip. `lastVisibility` adds to this. After a visible bind of A it is probably `View.VISIBLE`, so a visible bind of B sees no change in visibility and does not recenter. If B's current category has index 7, the strip stays where A left it.

The grid path has its own version of the problem. `setData` assigns `parameter` without unregistering this holder's views from the old one. `refreshIfChanged` then compares only non-null values, apart from `is3depthFilter`. If A has a current category and sub categories while B has null in `currentCategory`, `current2DepthCategory` and `secondCategoryList`, and both have the same `is3depthFilter`, the condition is false. `bindCategoryState` is skipped, and A's 2-depth row stays in place.

This can happen in practice. `BestDataSet` keeps its Parameter in a `var` with a fresh instance as the default, so a new data set brings a new instance, and the existing one can also be replaced. A recycled holder can therefore meet a second Parameter, and a first sticky bind with no grid bind before it always meets one.

I put the swap into one private function, `replaceParameter`, and call it from both bind paths before anything reads `parameter`. Moving only the assignment in `setStickyData` would fix the listeners and the area data, but the run-once guard and the cached values would remain. Calling `bindStickyView` on every sticky bind would also cure the stale strip, but it would rebuild the list on each bind of an unchanged Parameter, which the guard exists to avoid. So the guard stays, and its meaning becomes once per Parameter. `replaceParameter` compares by identity and returns at once for the same instance, because the Parameter is a mutable object that is meant to be bound repeatedly.

For a different instance, `replaceParameter` sets `stickyInitialized` to false and `lastVisibility` to `View.GONE`, the values a new holder starts with. The next visible sticky bind then binds the strip and recenters it, unless the Parameter is landing, in which case `bindCategoryState` does the scrolling. The recentering branch also collapses a strip that was left expanded, which is right for new content. `current2DepthCategory` is cleared too, so that a value cached from A cannot hide a later selection in B. A `parameterReplaced` flag makes `refreshIfChanged` rebind even when the new values are null, and `bindCategoryState` clears it. While the Parameter stays the same, nulls still do not trigger a rebind.

Unregistering needs some care because `categoryCheckedCallbackMap` is shared by all holders. Another holder may have registered its own views under the old Parameter since this one was bound, and setting the entry to null would silence that holder. `replaceParameter` therefore clears the entry only if the set contains this holder's `stickyView`. When the same Parameter is bound again, nothing needs clearing, since `setStickyData` stores a new set for it anyway.

The holder's own 2-depth view is the last gap. `setStickyData` resets its `isViewSizeChanged` but does not set its listeners, so after a swap its row would report clicks to A. Calling `initTwoDepthListeners` right after the swap covers that, and with an unchanged Parameter it only assigns that Parameter's current listeners again.

A test should bind one holder to A and then to B on the sticky path, and check that the strip has B's list, listeners, `areaData` and `isSpecialStore` and is centered on B's index. A second case should move the grid path from a Parameter with sub categories to one without a selection and expect the 2-depth row to be hidden. A third should bind the same instance twice and expect `bindStickyView` to run only once. The last should confirm that leaving A keeps a set that another holder has registered for A.

@@ -90,11 +90,17 @@
     var currentCategory: ICategoryFilterable? = null
     var current2DepthCategory: ICategoryFilterable? = null
     /**
-     * Makes bindStickyView run only on the first setStickyData for this holder instance.
+     * Makes bindStickyView run only on the first setStickyData for each bound Parameter;
+     * replaceParameter resets it.
      */
     var stickyInitialized = false
     /**
+     * Set when another Parameter instance was bound and the category state still shows the old one.
+     */
+    private var parameterReplaced = false
+    /**
      * Last itemView visibility that setStickyData saw; a change makes the strip recenter.
+     * replaceParameter puts it back to GONE.
      */
     var lastVisibility = View.GONE
     var last3depthFilter = false
@@ -247,6 +253,28 @@
             categoryItemClickListener = parameter.categoryItemClickListener
             scrollListener = parameter.scrollListener
         }
+    }
+
+    /**
+     * Makes next the bound Parameter. If it is another instance, everything the holder remembers
+     * about the old one is reset, so that the next bind works like the first one.
+     */
+    private fun replaceParameter(next: Parameter) {
+        if (next === parameter) {
+            return
+        }
+
+        // This must happen before parameter is reassigned, because after that the old key cannot
+        // be reached from here. A set registered by another holder is left alone.
+        if (categoryCheckedCallbackMap[parameter]?.contains(stickyView) == true) {
+            categoryCheckedCallbackMap[parameter] = null
+        }
+        parameter = next
+
+        parameterReplaced = true
+        stickyInitialized = false
+        lastVisibility = View.GONE
+        current2DepthCategory = null
     }
 
     private fun bindGridView() {
@@ -310,7 +338,7 @@
      */
     override fun setData(item: Item<*>) {
         // The cast throws ClassCastException if the item data is not a Parameter.
-        parameter = item.data as Parameter
+        replaceParameter(item.data as Parameter)
 
         // This is division rounded up. Example: 12 categories over 5 columns leaves 12 % 5 = 2, so
         // 12 / 5 = 2 plus 1 gives 3 rows and the fold button shows. With 10 categories the result
@@ -359,11 +387,14 @@
     }
 
     /**
-     * Resets the per-bind state of the 2-depth and sticky views first. It then unregisters
-     * callbacks under the old Parameter before swapping, so a recycled holder's views do not stay
-     * in the old Parameter's set.
+     * Swaps the Parameter first, so that the per-bind state of the 2-depth and sticky views is
+     * reset from the new one. The swap also unregisters this holder's callbacks under the old
+     * Parameter, so a recycled holder's views do not stay in the old Parameter's set.
      */
     override fun setStickyData(item: Item<*>) {
+        replaceParameter(item.data as Parameter)
+
+        initTwoDepthListeners()
         category2DepthView.apply {
             isViewSizeChanged = false
 
@@ -378,10 +409,6 @@
             isSpecialStore = parameter.isSpecialStore
         }
 
-        // This must happen before parameter is reassigned, because after that the old key cannot
-        // be reached from here.
-        categoryCheckedCallbackMap[parameter] = null
-        parameter = item.data as Parameter
         if (!stickyInitialized) {
             bindStickyView()
             stickyInitialized = true
@@ -521,16 +548,19 @@
 
         secondCategoryList = parameter.secondCategoryList
         last3depthFilter = parameter.is3depthFilter
-    }
-
-    /**
-     * 선택된 카테고리나 2depth 데이터가 바뀐 경우에만 카테고리 상태를 다시 바인딩한다.
+        parameterReplaced = false
+    }
+
+    /**
+     * Parameter 가 교체되었거나 선택된 카테고리나 2depth 데이터가 바뀐 경우에만 카테고리 상태를 다시 바인딩한다.
      */
     private fun refreshIfChanged() {
-        // A new null value for the current category, the 2-depth category or the second list never
+        // A replaced Parameter always rebinds, even if its values are null. Within one Parameter, a
+        // new null value for the current category, the 2-depth category or the second list never
         // triggers a rebind, while is3depthFilter triggers one on any change. Example:
-        // currentCategory going from A to null does not rebind.
-        if (parameter.currentCategory != null && parameter.currentCategory != currentCategory
+        // currentCategory going from A to null in the same Parameter does not rebind.
+        if (parameterReplaced
+            || (parameter.currentCategory != null && parameter.currentCategory != currentCategory)
             || (parameter.current2DepthCategory != null && parameter.current2DepthCategory != current2DepthCategory)
             || (parameter.secondCategoryList != null && parameter.secondCategoryList != secondCategoryList)
             || parameter.is3depthFilter != last3depthFilter) {
